If the download thread is interrupted while it waits for an item's workers, it stops waiting for that item and goes straight on to the next one. The workers it stopped waiting for keep running, and the next item's workers are written into the same slots, so two items run side by side and the old workers are no longer tracked. The run also goes on through every remaining item and is logged as a normal finish.

Wanted: an interrupt should end the download after the current item. That item's workers are still waited for, and no later item starts. The run is logged with the stopped entry and skips the link pass, and finish still runs.

The single-task modes should likewise never end while the task they started is still running.

In mode 0 the worker walks the items from 0 to siteCount. For each item it fills the first workerCount slots of project.workers with fresh SessionTask objects, starts them in reverse order and then joins them. All of that sits inside one try block. When a join throws InterruptedException, the catch block only carries the comment "continue with the next item". The remaining joins for that item are skipped, and the for loop moves on to k + 1.

Moving on with live workers is the weakness. The next pass assigns new SessionTask objects into project.workers[0] and the slots after it while the previous item's workers may still be running. Those old threads lose their only reference in the session. They overlap with the new item's threads, and the "one item after another" promise in the comment no longer holds. The interrupt itself has no lasting effect either. It is swallowed, the loop runs every remaining item, and the first log code still comes out as 1 whenever project.cancelled is false and stopReason is 0. So an interrupted run is recorded as a normal one.

Modes 1, 2 and 3 have a smaller form of the same problem. Each one starts a single SessionTask, joins it, and returns silently if the join is interrupted. The worker thread then ends while its task goes on. Three copies of the same start-and-join code also sit side by side: runPhaseOne, case 2 and case 3, differing only in the kind passed to the SessionTask constructor.

I want an interrupt to mean "stop after the current item". The item that is running when the interrupt arrives must be waited for in full, so its workers never overlap with anything else. No later item should be started. The end of the run should report it as stopped, using entry code 2, the same code cancelled or stopped runs already get. The countdown and link pass should be skipped, because converting links over a download that was cut short is not what an interrupt asks for. project.finish() should still run, as it does on every path after startRun succeeds.

One alternative would be to keep the try/catch as it is and add a break out of the item loop in the catch. That stops further items, but the current item's unjoined workers would still be running when fireProgress(-2), the log entries and finish are called. The worker would then report the end of a run that has not ended. Another alternative is to interrupt the SessionTask threads in turn. Whether they react to interruption probably depends on code elsewhere, and the run already has its own stop signals in project.cancelled and stopReason. I would rather not give a raw interrupt new meaning inside the tasks.

So waiting has to survive an interrupt. I am adding one small helper that joins a thread in a loop. On InterruptedException it records the interrupt in a field and joins again, returning only once the thread has really ended. Every join in this class goes through it. The per-item work moves into its own method that fills, starts and waits for one item's workers. The slot-filling do/while loop and the reverse start order stay exactly as they are, because worker 0 restarts any worker it finds not alive and must therefore start last. The extra wait for slots from workerCount up to threadCount also stays, now through the helper. The item loop in run gets a second condition, so it ends as soon as the field is set.

The helper takes a Thread rather than a SessionTask. The slots of project.workers are started and joined like threads, and SessionTask is probably a Thread subclass, so this fits whatever element type the array has. The single-task modes share one method that takes the task kind. Case 1, cases 2 and 3, and the link pass inside mode 0 all call it, and the three copies of the try/catch go away. The link pass in mode 0 used to call runPhaseOne and now calls this method with kind 1, so it behaves as before apart from how it waits.

The log line becomes "not interrupted and not cancelled and stopReason 0 gives 1, otherwise 2", and its comment now names the interrupted case too. The isResumable branch gains the same not-interrupted check in front, and a comment says an interrupted run skips the countdown. Because isResumable is called second, it is not consulted at all after an interrupt. That is fine, since its only use there is to decide on the dialog. The comment over the item loop and the constructor's doc gain a sentence on what an interrupt now does. Every other comment in mode 0 still describes the code correctly.

Take an example with siteCount 3 and threadCount 4, where the interrupt arrives while worker 1 of item 0 is being joined. Today, workers 1 to 3 of item 0 are never joined. Item 1 then creates four new tasks in slots 0 to 3 while those three may still run. Item 2 follows, and the run logs code 1 if nothing else cancelled it. If isResumable holds, the countdown dialog appears. After the change, the join on worker 1 is retried until it ends, and workers 2 and 3 are joined normally. The loop then stops because the field is set, so items 1 and 2 never start. The run logs 2 and then 3, no dialog appears, and finish runs.

Without an interrupt nothing changes. With siteCount 2 and threadCount 150, workerCount is still Math.min(150, 100), which is 100. Each item still gets 100 workers, slots 100 to 149 are still waited for if they hold a thread, the codes are 1 and 3 as before, and the dialog logic is untouched.

For modes 1 to 3, the visible difference is only in thread lifetime. The callers in MainFrame and RefreshListener that use these modes just call start() and never look at the worker again. If the worker is interrupted, it now stays alive until its task finishes instead of ending early. An interrupt during the countdown dialog itself is outside this change. Only the joins are affected, and startRun failing still returns before anything is logged.

A test should build a session with several items, interrupt the worker while it is inside the first item, and then join it. It should check that the first item's workers have all ended before the worker ends, and that currentIndex never moved past 0. It should also check that log code 2 followed by 3 was written, that no phase-one task ran, and that finish was still called. A second test should run an uninterrupted mode 0 and confirm the codes stay 1 and 3. A third should interrupt a mode 2 worker and confirm that the worker outlives its task rather than returning early.

@@ -4,7 +4,8 @@
 {
     /**
      * Mode 0 runs the full download and mode 1 runs only the task-1 pass. Modes 2 and 3 each run
-     * one task of that kind, and other values do nothing.
+     * one task of that kind, and other values do nothing. An interrupt never cuts a task short; in
+     * mode 0 it ends the download after the current item.
      */
     public ProjectWorker(ProjectSession session, int mode)
     {
@@ -30,50 +31,20 @@
             project.fireProgress(-1);
             project.updateStats();
             // Items run one after another. Each item gets workerCount new workers, which are all started and
-            // then all joined before the next item begins.
-            for(int k = 0; k < count; k++)
+            // then all joined before the next item begins. An interrupt stops the run after the current
+            // item: its workers are still waited for, but no further item is started.
+            for(int k = 0; k < count && !interrupted; k++)
             {
                 project.currentIndex = k;
-                int l = 0;
-                // An interrupt while waiting drops the rest of that item's joins and moves on to
-                // the next item.
-                try
-                {
-                    do
-                    {
-                        if(l >= workerCount)
-                            break;
-                        project.workers[l] = new SessionTask(project, 0, k, l);
-                        l++;
-                    } while(true);
-                    // Worker 0 starts last: it restarts any worker it finds not alive, which
-                    // would include one created here but not yet started.
-                    for(int i = workerCount - 1; i >= 0; i--)
-                        project.workers[i].start();
-
-                    for(int i = 0; i < workerCount; i++)
-                        project.workers[i].join();
-
-                    // Slots from workerCount up to threadCount are not filled here, but any thread found
-                    // there is waited for too.
-                    for(int i = workerCount; i < project.settings.threadCount; i++)
-                    {
-                        if(project.workers[i] != null)
-                            project.workers[i].join();
-                    }
-
-                }
-                catch(InterruptedException interruptedexception)
-                {
-                    // continue with the next item
-                }
+                runItem(k, workerCount);
             }
 
             project.fireProgress(-2);
-            // The entry code depends on whether the run was cancelled or stopped.
-            project.appendLogEntry(!project.cancelled && project.stopReason == 0 ? 1 : 2, "");
+            // The entry code depends on whether the run was interrupted, cancelled or stopped.
+            project.appendLogEntry(!interrupted && !project.cancelled && project.stopReason == 0 ? 1 : 2, "");
             project.appendLogEntry(3, "");
-            if(project.isResumable())
+            // An interrupted run skips the countdown and the link pass.
+            if(!interrupted && project.isResumable())
             {
                 ProgressDialog progressdialog = new ProgressDialog(project.mainFrame);
                 progressdialog.message = "Converting Links in " + ProgressDialog.countdownMarker + " seconds...";
@@ -85,49 +56,79 @@
                 progressdialog.startCountdown(false);
                 progressdialog.show();
                 if(progressdialog.isFinished())
-                    runPhaseOne();
+                    runTask(1);
             }
             // finish runs whether or not the link pass ran.
             project.finish();
             break;
 
         case 1:
-            runPhaseOne();
+            runTask(1);
             break;
 
         case 2:
-            try
-            {
-                SessionTask taskthread = new SessionTask(project, 2, 0, 0);
-                taskthread.start();
-                taskthread.join();
-            }
-            catch(InterruptedException interruptedexception1) { }
+            runTask(2);
             break;
 
         case 3:
-            try
-            {
-                SessionTask taskthread1 = new SessionTask(project, 3, 0, 0);
-                taskthread1.start();
-                taskthread1.join();
-            }
-            catch(InterruptedException interruptedexception2) { }
+            runTask(3);
             break;
         }
     }
 
-    private void runPhaseOne()
+    private void runItem(int item, int workerCount)
     {
-        try
+        int l = 0;
+        do
         {
-            SessionTask taskthread = new SessionTask(project, 1, 0, 0);
-            taskthread.start();
-            taskthread.join();
+            if(l >= workerCount)
+                break;
+            project.workers[l] = new SessionTask(project, 0, item, l);
+            l++;
+        } while(true);
+        // Worker 0 starts last: it restarts any worker it finds not alive, which
+        // would include one created here but not yet started.
+        for(int i = workerCount - 1; i >= 0; i--)
+            project.workers[i].start();
+
+        for(int i = 0; i < workerCount; i++)
+            awaitTask(project.workers[i]);
+
+        // Slots from workerCount up to threadCount are not filled here, but any thread found
+        // there is waited for too.
+        for(int i = workerCount; i < project.settings.threadCount; i++)
+        {
+            if(project.workers[i] != null)
+                awaitTask(project.workers[i]);
         }
-        catch(InterruptedException interruptedexception) { }
+    }
+
+    private void runTask(int kind)
+    {
+        SessionTask taskthread = new SessionTask(project, kind, 0, 0);
+        taskthread.start();
+        awaitTask(taskthread);
+    }
+
+    // Waits until the task has ended. An interrupt does not cut the wait short; it is
+    // remembered so that the download stops after the current item.
+    private void awaitTask(Thread task)
+    {
+        while(true)
+        {
+            try
+            {
+                task.join();
+                return;
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                interrupted = true;
+            }
+        }
     }
 
     private ProjectSession project;
     private int mode;
+    private boolean interrupted;
 }
